The potted-plant drawing in the function's kind 1 treats count as a growth stage, but it has no real meaning past stage 6. The tables stop at 6, yet the stem and canopy keep growing with the raw count. The mature colour, the 12 accent points and the halo appear only at exactly 6, so a count of 7 or more draws an oversized plant that looks less mature. Counts above 6 should draw the fully grown plant unchanged and show the extra growth as fruit, from one up to six pieces. Stages 6 and below must look exactly as they do today.

Kind 1 draws a plant in a pot. count is the growth stage and t, read from the AnimationState payload, scales the parts that grow. Past the seed stage, two lookups are already clamped with MathUtils.coerceIn(count, 0, 6). One indexes the stem-height table, the other the dot-count table, so counts above 6 reuse the last entry of each. Everything else uses count as it stands. stage is set to count, and it feeds both the stem thickness (0.007 × stage + 0.015 units) and the canopy size jawSizeH ((stage × 0.035 + 0.13) units × t). The canopy colour, the accent colour and the halo all test count == 6. The accent count is 4 by default and changes only for count 5 or count 6.

So stages above 6 fall into a gap. Take count 8 with unit 100 and t 1. Today the stem is (0.056 + 0.015) × 100 = 7.1 thick and the canopy size is (0.28 + 0.13) × 100 = 41. The canopy uses the young green 0xFF1FAE6A. There are 18 dots, because that table is clamped, but only 4 pink accents and no halo. The plant is bigger than at stage 6 but has lost every mark of maturity. The comments even spell this out: "stages above 6 add 4" and "Only exactly stage 6 gets this extra dot". Nothing in the drawing gives a meaning to going past 6.

I want two things. Every count of 6 or more should draw exactly the stage-6 plant. Counts from 7 up should add fruit on top of it, one per stage beyond 6, capped at six. That makes higher stages visibly further along instead of oddly shaped.

For the first part, I compute the clamped stage once, as grown = MathUtils.coerceIn(count, 0, 6), just after the stem-height table. That is the same call the file already uses for both lookups. I then use grown in every place that decides a size, colour or count: the stem-height index, stage (and so the stem thickness and jawSizeH), the canopy colour test, the dot-count index, the accent-count switch and colour, and the halo test. I considered clamping only stage and leaving the == 6 tests on count. That would still leave counts above 6 with 4 pink accents and no halo, which is the inconsistency I'm removing. Clamping count itself at the top of invoke is not an option either. The fruit needs the raw count, the seed branch tests count <= 1, and count is a public final field shared with the other kinds.

Inside this else branch count is at least 2, so grown equals count for stages 2 to 6. Every comparison against 2, 4, 5 or 6 gives the same answer with grown as with count there. The stage-2 leaf test stays on count, because it is only true for exactly 2. The seed branch is untouched, so negative counts, 0 and 1 still draw the seed oval. For count 6 and below nothing drawn changes.

The fruit goes after the halo, so the translucent halo ring sits under it rather than over it. It is drawn only when count > 6. The number is MathUtils.coerceIn(count - 6, 1, 6), giving one fruit at stage 7 and six from stage 12 up. The cap keeps very large counts from covering the canopy. Fruit i sits at angle π × (i + 1) / (fruits + 1). That spreads the pieces across the lower half of the canopy without putting any on the horizontal ends, where they would clash with the dots. The distance from the canopy centre is 0.8 × jawSizeH, and the vertical offset is flattened by 0.75, as the dots are. Because y grows downward here (stemTop is centerY2 minus the stem height), a positive sine puts the fruit below the canopy centre, so it hangs.

Each fruit is a 0.035-unit dot in a red-orange tone, scaled by t. On top of it goes a small white highlight of 0.01 units, also scaled by t, offset up and left by 0.3 fruit radii. This follows the accent points, which are a coloured dot with a smaller white dot over it. Scaling both by t keeps the rule that t multiplies the growing parts, so at t = 0 the fruit has no size, just like the canopy. Both draw calls use Renderer.drawDot with a null stroke and the 120 argument, exactly as the existing dots and accents do. I bring in no new API, and Math.cos and Math.sin are already used nearby. For the angle I write 3.141592653589793 to match the file's 6.283185307179586 literal.

Here is the same count 8, unit 100, t 1 under the new lines. grown is 6, so the stem is (0.042 + 0.015) × 100 = 5.7 thick, the same height as stage 6. jawSizeH is (0.21 + 0.13) × 100 = 34, and the canopy takes the mature 0xFF16A36A. There are 18 dots and 12 gold accents. The halo has radius 1.15 × 34 = 39.1. Then there are 8 − 6 = 2 fruits, at π/3 and 2π/3, each 13.6 to the side of the canopy centre (cos ±0.5 times a reach of 27.2 gives ±13.6 across) and about 17.7 below it (0.866 × 27.2 × 0.75). At count 7 the single fruit is straight below the centre, 27.2 × 0.75 = 20.4 down. That is inside the canopy oval, whose half height is 0.78 × 34 = 26.52.

Several comments become wrong and must be mended. The stem-height note should name the clamped stage, and the stem-thickness note should show that it stops growing at 6. The canopy note should say its size grows only up to 6. The accent note should drop "stages above 6 add 4" in favour of "stage 6 or above adds 12". The halo note should say stage 6 or above. The file header describes kind 1 and should also say that counts above 6 draw the grown plant with one to six fruits.

A caller of kind 1 with a count above 6 will see a different picture: a smaller stem and canopy, the mature colours and accents, the halo, and the fruit. That is the point of the task. Kinds 0 and the list-insertion default are untouched, as are both constructors and the public fields.

Tests with a recording Renderer should pin down several things. Counts 2 through 6 must produce the same sequence of draw calls, with the same arguments, as before. Any count of 6 or more must produce the stage-6 sequence as a prefix. Count 7 must add exactly two drawDot calls (fruit and highlight), and count 20 must add twelve. With t = 0, the fruit and highlight radii must be zero.

@@ -3,7 +3,8 @@
  * byte and sharing the payload and count fields. Kind 0 reads flag number count from an
  * IndexedFlags argument, stores it in the FlagRef payload and returns it boxed. Kind 1 treats the
  * argument as a Renderer and draws a potted plant whose growth stage is count and whose progress
- * comes from the AnimationState payload. Any other kind, including the 2 set by the two-argument
+ * comes from the AnimationState payload; counts above 6 draw the fully grown stage-6 plant bearing
+ * between one and six fruits. Any other kind, including the 2 set by the two-argument
  * constructor, inserts the payload collection into the list argument at index count.
  */
 package unnamed;
@@ -123,16 +124,20 @@
                     );
                 } else {
                     Float[] stemHeights = { 0.0f, 0.0f, 0.09f, 0.17f, 0.24f, 0.29f, 0.32f };
-                    // Stem height comes from the table by clamped stage, e.g. count 4 with unit
-                    // 100 and t 1 gives 0.24 x 100 = 24, so stemTop is 24 above the base point;
-                    // counts above 6 reuse the last entry.
-                    float jawDist = ((Number) CollectionUtils.listOf(stemHeights).get(MathUtils.coerceIn(count, 0, 6))).floatValue() * density2 * t;
+                    // grown is the stage clamped to 0..6; every size, colour and count below uses
+                    // it, so counts above 6 draw exactly the stage-6 plant, plus fruit.
+                    int grown = MathUtils.coerceIn(count, 0, 6);
+                    // Stem height comes from the table by grown, e.g. count 4 with unit 100 and
+                    // t 1 gives 0.24 x 100 = 24, so stemTop is 24 above the base point; counts
+                    // above 6 reuse the last entry.
+                    float jawDist = ((Number) CollectionUtils.listOf(stemHeights).get(grown)).floatValue() * density2 * t;
                     long stemColor = Colors.fromLong(0xFF6B4423L);
                     float stemTop = centerY2 - jawDist;
-                    float stage = count;
+                    float stage = grown;
 
                     // The stem is a vertical stroke from the base point up to stemTop, thickening
-                    // with stage: count 4 and unit 100 give (0.028 + 0.015) x 100 = 4.3.
+                    // with stage up to 6: count 4 and unit 100 give (0.028 + 0.015) x 100 = 4.3,
+                    // and any count from 6 up gives (0.042 + 0.015) x 100 = 5.7.
                     Renderer.drawRing(renderer,
                             stemColor,
                             (long) Float.floatToRawIntBits(centerX2) << 32
@@ -168,15 +173,15 @@
                                         | (Float.floatToRawIntBits(leafHeight) & 0xFFFFFFFFL)
                         );
                     } else {
-                        // From stage 3 a canopy replaces the leaves; its size grows with stage,
-                        // e.g. count 4, unit 100, t 1 gives (0.14 + 0.13) x 100 = 27.
+                        // From stage 3 a canopy replaces the leaves; its size grows with stage up
+                        // to 6, e.g. count 4, unit 100, t 1 gives (0.14 + 0.13) x 100 = 27.
                         float jawSizeH = (stage * 0.035f + 0.13f) * density2 * t;
 
                         // The canopy centre sits 0.6 canopy sizes above the stem top; canopyX and
                         // canopyY unpack it for the offsets below.
                         long jawTop = (long) Float.floatToRawIntBits(centerX2) << 32
                                 | (Float.floatToRawIntBits(stemTop - 0.6f * jawSizeH) & 0xFFFFFFFFL);
-                        long jawColor = Colors.fromLong(count == 6 ? 0xFF16A36AL : 0xFF1FAE6AL);
+                        long jawColor = Colors.fromLong(grown == 6 ? 0xFF16A36AL : 0xFF1FAE6AL);
                         float canopyX = Float.intBitsToFloat((int) (jawTop >> 32));
                         float canopyY = Float.intBitsToFloat((int) (jawTop & 0xFFFFFFFFL));
 
@@ -193,7 +198,7 @@
                         Integer[] dotCounts = { 0, 0, 0, 6, 10, 14, 18 };
                         // Dot count by clamped stage: 6 at stage 3, 10 at 4, 14 at 5, and 18 at 6
                         // or above.
-                        int dots = ((Number) CollectionUtils.listOf(dotCounts).get(MathUtils.coerceIn(count, 0, 6))).intValue();
+                        int dots = ((Number) CollectionUtils.listOf(dotCounts).get(grown)).intValue();
                         for (int i = 0; i < dots; i++) {
                             // Dots are spread evenly round the canopy (6 dots are 60 degrees
                             // apart), radius cycling 0.55, 0.70, 0.85 x jawSizeH by i % 3,
@@ -210,14 +215,14 @@
                             );
                         }
 
-                        // Stage 4 adds 4 accent points, stage 5 adds 6, stage 6 adds 12 and stages
-                        // above 6 add 4, rotated 0.4 radians from the dots, at 0.75 x jawSizeH
-                        // with vertical flattening 0.65.
-                        if (count >= 4) {
+                        // Stage 4 adds 4 accent points, stage 5 adds 6 and stage 6 or above adds
+                        // 12, rotated 0.4 radians from the dots, at 0.75 x jawSizeH with vertical
+                        // flattening 0.65.
+                        if (grown >= 4) {
                             int proximityDots = 4;
-                            if (count == 5) {
+                            if (grown == 5) {
                                 proximityDots = 6;
-                            } else if (count == 6) {
+                            } else if (grown == 6) {
                                 proximityDots = 12;
                             }
                             for (int i = 0; i < proximityDots; i++) {
@@ -226,7 +231,7 @@
                                 long closeDot = (long) Float.floatToRawIntBits(canopyX + (float) (Math.cos(close) * reach)) << 32
                                         | (Float.floatToRawIntBits(canopyY + (float) (Math.sin(close) * reach * 0.65f)) & 0xFFFFFFFFL);
                                 Renderer.drawDot(renderer,
-                                        count == 6 ? Colors.fromLong(0xFFF3CF7AL) : Colors.fromLong(0xFFF7A8C4L),
+                                        grown == 6 ? Colors.fromLong(0xFFF3CF7AL) : Colors.fromLong(0xFFF7A8C4L),
                                         density2 * 0.022f,
                                         closeDot,
                                         null,
@@ -244,9 +249,9 @@
                             }
                         }
 
-                        // Only exactly stage 6 gets this extra dot of radius 1.15 x jawSizeH at
-                        // the canopy centre, with a StrokeSpec built from 0.006 units.
-                        if (count == 6) {
+                        // Stage 6 or above gets this extra dot of radius 1.15 x jawSizeH at the
+                        // canopy centre, with a StrokeSpec built from 0.006 units.
+                        if (grown == 6) {
                             Renderer.drawDot(renderer,
                                     Colors.fromLong(0x88F3CF7AL),
                                     jawSizeH * 1.15f,
@@ -254,6 +259,37 @@
                                     new StrokeSpec(density2 * 0.006f, 0f, 0, 0, 30),
                                     104
                             );
+                        }
+
+                        // From stage 7 on the grown plant bears fruit: count - 6 of them, at most
+                        // 6, spread across the lower half of the canopy at 0.8 x jawSizeH with
+                        // vertical flattening 0.75, each a 0.035-unit dot scaled by t under a
+                        // 0.01-unit white highlight set up and to the left.
+                        if (count > 6) {
+                            int fruits = MathUtils.coerceIn(count - 6, 1, 6);
+                            float fruitRadius = density2 * 0.035f * t;
+                            float fruitReach = jawSizeH * 0.8f;
+                            long fruitColor = Colors.fromLong(0xFFE8553BL);
+                            for (int i = 0; i < fruits; i++) {
+                                double hang = 3.141592653589793 / (fruits + 1) * (i + 1);
+                                float fruitX = canopyX + (float) (Math.cos(hang) * fruitReach);
+                                float fruitY = canopyY + (float) (Math.sin(hang) * fruitReach * 0.75);
+                                Renderer.drawDot(renderer, fruitColor,
+                                        fruitRadius,
+                                        (long) Float.floatToRawIntBits(fruitX) << 32
+                                                | (Float.floatToRawIntBits(fruitY) & 0xFFFFFFFFL),
+                                        null,
+                                        120
+                                );
+                                Renderer.drawDot(renderer,
+                                        ColorValue.WHITE,
+                                        density2 * 0.01f * t,
+                                        (long) Float.floatToRawIntBits(fruitX - 0.3f * fruitRadius) << 32
+                                                | (Float.floatToRawIntBits(fruitY - 0.3f * fruitRadius) & 0xFFFFFFFFL),
+                                        null,
+                                        120
+                                );
+                            }
                         }
                     }
                 }
